Tidy up how a blog row binds its label, VIP and tag icons. Today the look-up-then-bind steps are written out separately for the label and the VIP badge. The helper that is supposed to size an icon also loads its image, and because that is easy to miss, the tag loop loads every tag image a second time. Each icon should be bound through one path with clearly separated duties, and each tag image should be requested only once per bind. Sizes, visibility and the choice of icon must stay exactly as they are.

The row has three kinds of small icon: the label in `iv_label`, the VIP badge in `iv_vip`, and the tags created in a loop. All three end up in `bindTagIcon`, which hides the view for a null `IconInfo` and otherwise shows it and hands over to `sizeTagIcon`. Despite its name, that method finishes by calling `ImageLoader2.loadImage`. So the image load hides one level lower than a reader of `bindTagIcon` would expect, behind a name that only promises sizing.

The tag loop shows what that costs. It calls `bindTagIcon( iconInfo, iv )` and on the very next line calls `ImageLoader2.loadImage` with the same url and the same view. With two non-null tags in a post, the present code makes four load calls; it should make two. Whether the loader absorbs the repeat cheaply still has to be checked, but nothing in the loop needs it: the url, the view and its layout params are the same for both calls. Dropping the second call is the one difference in behaviour here, and the loader should end up showing the same picture.

The label and the badge have a plainer kind of repetition. Each fetches a view, asks `IconCache` for an icon by code and passes both to `bindTagIcon`, and the two share the mutable locals `iconInfo` and `ivIcon`. The loop then borrows `iconInfo` again for an unrelated purpose. I give the look-up-and-bind step its own private method, `bindCachedIcon`, taking the holder, the view id and the code. Both call sites become one line each, the shared locals go away, and the loop declares its own `iconInfo` where it is used.

For the load itself I could keep it in `sizeTagIcon` and merely rename the method, or fold everything into `bindTagIcon`. Renaming leaves one method doing two jobs and still taking an `ImageView` that the sizing never touches. Folding it all together buries the aspect-ratio arithmetic among visibility handling. I prefer to let `sizeTagIcon` only write layout params and let `bindTagIcon` read as show, size, load. The order of those three steps is the same as now, so the params are still set before the loader receives the view. It also means the loop's comment, which already says that `bindTagIcon` sizes the view and loads the image, is borne out directly by that method.

Inside `sizeTagIcon` the scale is computed before the height is checked. For an icon of width 48 and height 0 the float division gives infinity, which is then ignored because the conditional picks 40. That is harmless but awkward to read. I put the check and the division in a single expression, so the ratio is only calculated when the height is usable.

The numbers do not move. A 60x30 icon now gets a scale of 2 and a width of 16 times 2, so 32 dp; the new expression computes 16 times 60 divided by 30, also 32 dp. The zero-height icon gets 40 dp both ways. Multiplying by 16 before or after the division makes no difference to a float at ordinary icon sizes, since 16 is a power of two. The result is still a float when it reaches `ScreenUtil.dpToPx`, and the height stays at 16 dp.

The null cases stay where they are. A code that finds no icon still yields null and `bindTagIcon` hides the view, while the loop keeps skipping null tags before creating a view. The view handed to `bindTagIcon` must still have layout params, which the loop sets just beforehand, so I keep that requirement in its comment. The helpers I touch are private and `convert` keeps its signature, and the screens using the adapter construct it, feed it data, look up row views, and read and set its flags and selected position, so nothing changes for them.

A test should bind a post with two tags and check that each url is loaded exactly once, into its own view. It should also pin the 32 dp and 40 dp widths from the two examples, and check that an unmatched VIP code leaves the badge hidden with no load attempted.

@@ -380,17 +380,12 @@
         else if (item.getCharm()!=null)
             iconCode =String.format( "charm_%s", item.getCharm().getLevel());
 
-        IconInfo iconInfo = IconCache.getInstance().findIconInfo( iconCode );
-        ImageView ivIcon = helper.getView( R.id.iv_label );
-
-        bindTagIcon( iconInfo, ivIcon );
+        bindCachedIcon( helper, R.id.iv_label, iconCode );
 
         // 会员标识
-        ivIcon = helper.getView( R.id.iv_vip );
         // The VIP badge is resolved the same way from "vip_" plus the vip value, and is hidden
         // when no icon matches.
-        iconInfo = IconCache.getInstance().findIconInfo( String.format( "vip_%s", item.getVip() ) );
-        bindTagIcon( iconInfo, ivIcon );
+        bindCachedIcon( helper, R.id.iv_vip, String.format( "vip_%s", item.getVip() ) );
 
         // 动态标签
         LinearLayout llTags = helper.getView(R.id.ll_tags);
@@ -400,7 +395,7 @@
         // it are skipped.
         if ( null != item.getTags() ) {
             for ( int i = 0; i < item.getTags().size(); i++ ) {
-                iconInfo = (IconInfo) item.getTags().get(i);
+                IconInfo iconInfo = (IconInfo) item.getTags().get(i);
                 if ( null == iconInfo ) continue;
                 // Each tag gets a new ImageView 5 dp from its neighbour. bindTagIcon sizes it from
                 // the icon's aspect ratio and loads the image.
@@ -409,7 +404,6 @@
                 lp.leftMargin = ScreenUtil.dpToPx( 5 );
                 iv.setLayoutParams( lp );
                 bindTagIcon( iconInfo, iv );
-                ImageLoader2.loadImage(iconInfo.getUrl(), iv );
                 llTags.addView( iv );
 
             }
@@ -454,16 +448,27 @@
     }
 
     /**
-     * A null icon hides the view. Otherwise the view is shown and sized in place through its
-     * existing layout params, so the view must already have params.
+     * A null icon hides the view. Otherwise the view is shown, sized in place through its existing
+     * layout params and given the icon's image, so the view must already have params and callers
+     * need not load the image themselves.
      */
     private void bindTagIcon( IconInfo info, ImageView iv ) {
         if ( null == info ) {
             iv.setVisibility( View.GONE );
-        } else {
-            iv.setVisibility( View.VISIBLE );
-            sizeTagIcon( info, iv, iv.getLayoutParams()  );
-        }
+            return;
+        }
+        iv.setVisibility( View.VISIBLE );
+        sizeTagIcon( info, iv.getLayoutParams() );
+        ImageLoader2.loadImage( info.getUrl(), iv );
+    }
+
+    /**
+     * Looks the code up in the icon cache and binds the result to the given view of the row, which
+     * is hidden when no icon matches.
+     */
+    private void bindCachedIcon( BaseViewHolder helper, int viewId, String iconCode ) {
+        ImageView iv = helper.getView( viewId );
+        bindTagIcon( IconCache.getInstance().findIconInfo( iconCode ), iv );
     }
 
     /**
@@ -549,16 +554,13 @@
     }
 
     // 调整标签图标大小
-    private void sizeTagIcon( IconInfo info, ImageView iv, ViewGroup.LayoutParams parames ) {
+    private void sizeTagIcon( IconInfo info, ViewGroup.LayoutParams params ) {
         //根据宽高比缩放
-        float scale =  (float) info.getWidth() / (info.getHeight() );
-        // Icons are 16 dp tall. The width follows the aspect ratio: a 60x30 icon has scale 2, so
-        // it is 32 dp wide.
-        parames.height = ScreenUtil.dpToPx( 16 );
-        // A zero height makes the division meaningless, so a fixed 40 dp width is used instead of
-        // the scaled value.
-        parames.width = ScreenUtil.dpToPx( 0 == info.getHeight() ? 40 : 16 * scale );
-        ImageLoader2.loadImage( info.getUrl(), iv );
+        // Icons are 16 dp tall. The width follows the aspect ratio, so a 60x30 icon is 32 dp wide.
+        // A zero height gives no usable ratio, so a fixed 40 dp width is used instead.
+        float widthDp = 0 == info.getHeight() ? 40 : 16f * info.getWidth() / info.getHeight();
+        params.height = ScreenUtil.dpToPx( 16 );
+        params.width = ScreenUtil.dpToPx( widthDp );
     }
 
 }
